Browse Plan always shows every plan of the operator and circle in one long dialog: Topup, Talktime, Data, 2G, Combo and the rest mixed together. A screen that only wants one kind, such as data packs, has no way to ask for it, and users have to scroll past everything else. It should be possible to ask for the plans of a single category, named as the rows show it ("Data", "Topup", "SMS" and so on, case ignored). The current all-plans behaviour should stay as it is.

Today `ViewPlan` takes an operator, a circle and a loader. When the server answers with status "1" and records, it calls `addPlans` nine times in a fixed order, once for each category: "Topup", "Talktime", "Data", "2G", "Combo", "Rate Cutter", "SMS", "Roaming" and "FRC". Each call adds that category's plans to `plans` and a labelled row for each plan to `rows`. The only thing that ever keeps a category out is a null list from the server. That is why the dialog always holds everything, and a caller has no way to narrow it.

I plan a second `ViewPlan` overload that takes one more argument, `onlyCategory`, placed before the loader. The existing four-argument method becomes a one-line delegate that passes null, so every current caller gets exactly the same list, order, title and "planSelected" event as before. The filter itself goes into `addPlans`, which gets `onlyCategory` as an extra parameter. It returns early when the list is null or when a filter is set and `onlyCategory.equalsIgnoreCase(category)` is false. The nine calls only pass the value through. I considered filtering `rows` and `plans` after they are built by looking for a row prefix such as "Data  ". That would tie the filter to the display text, and it would have to remove from two parallel lists in step. Stopping a category before anything is added keeps the lists aligned by construction, so the tapped index still picks the right plan. The filter value has to be final because the anonymous `onBody` reads it.

Names are compared with the same labels the rows carry, ignoring case, because those are the names a user sees and a screen would most naturally pass. If the filter leaves nothing, for example a category the operator has no plans in or an unknown name like "4G", `showPlans` already turns an empty list into the "Plan not found" error instead of an empty dialog. No extra handling is needed for that. The comment in `addPlans` about what adds nothing gets a clause for the filter. The ordering comment above the calls stays true, because the filter only skips categories and never reorders them.

Example: the server returns two Topup plans and one Data plan. Under the present lines, `ViewPlan` shows three rows: Topup at 0 and 1, Data at 2. Tapping row 2 posts the Data plan's amount. With the new overload and "data", only the Data plan is added. The dialog shows one row at index 0, and tapping it posts the same amount from `plans.get(0)`. With null, or with the old four-argument call, all three rows appear exactly as now.

A test should pin down several things. A null filter must produce the full list in the fixed category order. A filter with different case must select only that category. The row and plan indices must stay paired under a filter. An unmatched name must end in the "Plan not found" error. The R-Offer path does not use `addPlans`, so it is unaffected.

@@ -440,6 +440,15 @@
 
     /** Shows the plans of the operator and circle; the picked plan's amount goes out as "planSelected". */
     public void ViewPlan(final Activity context, String operatorId, String circleId, CustomLoader loader) {
+        ViewPlan(context, operatorId, circleId, null, loader);
+    }
+
+    /**
+     * Like the method above, but shows only the plans of one category, named as in the list rows
+     * ("Topup", "Talktime", "Data", "2G", "Combo", "Rate Cutter", "SMS", "Roaming" or "FRC"; case
+     * is ignored). A null category shows every plan.
+     */
+    public void ViewPlan(final Activity context, String operatorId, String circleId, final String onlyCategory, CustomLoader loader) {
         BasicRequest request = request(context);
         request.oid = operatorId;
         request.circleID = circleId;
@@ -457,15 +466,15 @@
                     // The order of these calls sets the order of the list. For example, two Topup
                     // plans and one Data plan give rows 0 and 1 for Topup and row 2 for Data, and
                     // tapping row 2 picks plans.get(2).
-                    addPlans(context, "Topup", records.getTopup(), plans, rows);
-                    addPlans(context, "Talktime", records.getTalktime(), plans, rows);
-                    addPlans(context, "Data", records.get_3G4G(), plans, rows);
-                    addPlans(context, "2G", records.get_2G(), plans, rows);
-                    addPlans(context, "Combo", records.getCombo(), plans, rows);
-                    addPlans(context, "Rate Cutter", records.getrATECUTTER(), plans, rows);
-                    addPlans(context, "SMS", records.getSms(), plans, rows);
-                    addPlans(context, "Roaming", records.getRoaming(), plans, rows);
-                    addPlans(context, "FRC", records.getFrc(), plans, rows);
+                    addPlans(context, "Topup", records.getTopup(), onlyCategory, plans, rows);
+                    addPlans(context, "Talktime", records.getTalktime(), onlyCategory, plans, rows);
+                    addPlans(context, "Data", records.get_3G4G(), onlyCategory, plans, rows);
+                    addPlans(context, "2G", records.get_2G(), onlyCategory, plans, rows);
+                    addPlans(context, "Combo", records.getCombo(), onlyCategory, plans, rows);
+                    addPlans(context, "Rate Cutter", records.getrATECUTTER(), onlyCategory, plans, rows);
+                    addPlans(context, "SMS", records.getSms(), onlyCategory, plans, rows);
+                    addPlans(context, "Roaming", records.getRoaming(), onlyCategory, plans, rows);
+                    addPlans(context, "FRC", records.getFrc(), onlyCategory, plans, rows);
                     showPlans(context, "Browse Plan", plans, rows, new ApiCallBack() {
                         @Override
                         public void onSucess(Object object) {
@@ -481,9 +490,10 @@
         });
     }
 
-    private void addPlans(Context context, String category, List<Talktime> list, List<Talktime> plans, List<String> rows) {
-        // A category the server left out adds nothing.
-        if (list == null) return;
+    private void addPlans(Context context, String category, List<Talktime> list, String onlyCategory, List<Talktime> plans, List<String> rows) {
+        // A category the server left out adds nothing, and neither does one other than
+        // onlyCategory when that is set.
+        if (list == null || (onlyCategory != null && !onlyCategory.equalsIgnoreCase(category))) return;
         for (Talktime plan : list) {
             plans.add(plan);
             // Each plan and its row are added together, so both lists always have the same length
